Sharing a sales invoice puts the dialog's data together from many separate look-ups of the screen's current invoice. Customer name, contact details, number, total and id are each fetched anew, and nothing guarantees that they belong to the same invoice. The build number that decides whether an invoice may be voided here has the same weakness: data version and version code are fetched separately. Everything handed to the share dialog should describe one invoice, and so should that build number. Sharing should also become easy to read and extend. With an unchanging invoice, users should notice nothing.

The share action needs eight values from the loaded invoice: customer name, alias, WhatsApp contact, invoice number, email, total, id and the receivable flag. Today it goes back to fragment.detail before each of them, so the field is read eight times, into detail and then detail1 through detail7. Each read gets its own null check, its own nested block and its own call to throwUninitializedPropertyAccessException. The one line that matters, the construction of ShareArgument, ends up at the bottom of eight nested conditions.

The first thing that bothers me is correctness. Nothing in that sequence ties the eight reads together. The field starts out null and is filled later, so it is mutable, and if it is replaced between two reads the argument takes its first values from one response and the rest from another. The null checks do not help, because they only establish that some response is there, not that it is the same one as before.

I should be honest about how likely that is. The action runs from a click listener, probably on the main thread, and if the field is also only assigned there, no swap can slip in between two reads. So I treat this as a missing guarantee rather than a failure I know to happen. It is still worth closing, because the result would be a share dialog that pairs one customer's contact details with another customer's invoice, and nothing in the action would flag it.

The second concern is plain upkeep. Adding a ninth value to the share data in the present shape means a ninth read, another level of indentation and another copy of the throw. The five strings between id and total all have the same type, so the compiler cannot catch a swap. The comment above the constructor already warns about this, and a reader should be able to compare the assignments with the constructor call without scrolling through a staircase of conditions.

The void action shows a smaller case of the same thing. It takes the data version from detail1, and when that version is neither "2.30.dev" nor "2.30" it reads the field again into detail2 and takes the version code from there. Those two properties form a single answer: the version string decides whether the stored code is used at all. Taking the string from one response and the code from another gives a build number that belongs to neither.

An example makes that concrete. Suppose detail1 holds an invoice with data version "2.28" and version code 150, and the field has been replaced by one with version code 190 when detail2 is read. The present lines see "2.28", fall through to the stored code and set buildNumber to 190, which is not below 184, so the explanatory dialog is skipped. With both values taken from detail1, buildNumber is 150, and the invoice gets the dialog meant for builds below 184.

For sharing, take a first response with customer name "Anna" and invoice id 41, and a second with name "Ben" and id 42, swapped in after the first read. The present code builds a ShareArgument with id 42, customer name "Anna" and the contact details of the second response. Reading once gives id 41, "Anna" and the first response's remaining values throughout. If the field never changes, say it holds the id 41 response the whole time, both versions build exactly the same argument.

The approach is therefore to read the field once and take all eight values from that local. In the share action the existing first read and its null check stay, and the other seven properties come from the same detail variable, one level deep. In the void action the version code comes from detail1, which has already been checked for null at that point, so the inner check and its throw have nothing left to do and go away.

I considered a small helper that returns the response or throws, used wherever the field is needed. That would flatten the code too, but it makes repeated reads cheap to write, and repeated reads are the very thing I want to get rid of. A plain local variable states the intent more directly. Keeping the outer "if not null, else throw" form also leaves the surrounding structure of the share action alone, so there is no second way of reporting a field that has not been loaded.

I also considered passing the getter calls straight into the constructor. Named locals are better here, because the constructor order differs from the order in which the values are collected, and eight getter calls in one argument list would make a swap of two strings harder to spot. So the local names stay, and so does the warning about argument order.

A field that is null from the start behaves as before: the first check fails and throwUninitializedPropertyAccessException is called with "detail". What changes is the case where the field becomes null halfway through. Today a later read would throw at that point; afterwards sharing finishes with the response it already holds, and the build number is likewise worked out from detail1. That seems right to me, since the user asked to share the invoice that was on screen when they tapped.

The dialog itself must not shift at all. The argument still goes into the bundle under "args", the fragment is still shown through the child fragment manager with the tag "TransactionHistoryShareDialog", and the call on logger stays ahead of the fragment's creation. The detail screen wires steps 0 and 1 to debounced buttons with a 1000L interval through the existing constructor, so those calls need no change.

The comments have to follow. The one at the start of the share action says that the field is read again before every property, which stops being true, so it should describe the single read instead. The header comment's sentence about a null at any read still holds, but it is the natural place to record that sharing uses one read and that the build number comes from one response. Without that, someone could reintroduce a separate read without noticing what it breaks.

For tests, I would pin down the share argument first: given a response with distinct strings in every field, each must land in its own slot, which also guards against swapped strings. A stronger case has a getter replace fragment.detail while the values are being collected, and expects every value to come from the first response. For the build number, the same trick with "2.28" and 150 against a later 190 should lead to the explanatory dialog, while "2.30" should still count as 184 whatever version code is stored. A null field should still raise the uninitialized property exception for both actions.

@@ -3,9 +3,10 @@
  * construction. The actions are opening a share dialog built from the loaded invoice, voiding or
  * refusing to void the invoice, opening a print menu, leaving the screen, or hiding a second
  * presenter. Steps 0 to 2 read the fragment's detail field, and that field must be loaded first. A
- * null detail at any read throws Kotlin's UninitializedPropertyAccessException. Every branch that
- * finishes normally returns Unit.INSTANCE, so a caller treating this as a Kotlin () -> Unit gets
- * the usual result.
+ * null detail at any read throws Kotlin's UninitializedPropertyAccessException. Sharing reads the
+ * field once, so everything it hands over describes one invoice; the build number that decides on
+ * voiding likewise comes from one response. Every branch that finishes normally returns
+ * Unit.INSTANCE, so a caller treating this as a Kotlin () -> Unit gets the usual result.
  */
 package app.transactionhistory.salesinvoice;
 
@@ -67,73 +68,34 @@
                     SalesInvoiceDetailFragment.Companion filterAction = SalesInvoiceDetailFragment.Companion;
                     fragment.getClass();
                     MoneyFormat logger = TransactionHistoryShareFragment.logger;
-                    // The detail field is read again before every property and checked for null
-                    // each time; a null at any read ends in
+                    // The detail field is read once here and every value below comes from that
+                    // one response, so the dialog cannot mix two invoices. A null detail ends in
                     // throwUninitializedPropertyAccessException, and the throw null after it is
                     // never reached.
                     SalesInvoiceDetailResponse detail = fragment.detail;
                     if (detail != null) {
                         String customerName = detail.getNameCustomer();
-                        SalesInvoiceDetailResponse detail1 = fragment.detail;
-                        if (detail1 != null) {
-                            String invoiceDescription = detail1.getInvoice().getCustomerAliasName();
-                            SalesInvoiceDetailResponse detail2 = fragment.detail;
-                            if (detail2 != null) {
-                                String whatsappCustomer = detail2.getWhatsappCustomer();
-                                SalesInvoiceDetailResponse detail3 = fragment.detail;
-                                if (detail3 != null) {
-                                    String invoiceNumber = detail3.getInvoice().getSalesInvoiceNumber();
-                                    SalesInvoiceDetailResponse detail4 = fragment.detail;
-                                    if (detail4 != null) {
-                                        String emailCustomer = detail4.getEmailCustomer();
-                                        SalesInvoiceDetailResponse detail5 = fragment.detail;
-                                        if (detail5 != null) {
-                                            BigDecimal amount = detail5.getInvoice().getSalesInvoiceTotal();
-                                            SalesInvoiceDetailResponse detail6 = fragment.detail;
-                                            if (detail6 != null) {
-                                                long invoiceId = detail6.getInvoice().getSalesInvoiceId();
-                                                SalesInvoiceDetailResponse detail7 = fragment.detail;
-                                                if (detail7 != null) {
-                                                    boolean flag = detail7.getInvoice().isReceivable();
-                                                    // The constructor order differs from the order of
-                                                    // the reads: id, customer name, alias, invoice
-                                                    // number, WhatsApp, email, total, receivable flag,
-                                                    // so reordering arguments here would silently swap
-                                                    // same-typed strings.
-                                                    ShareArgument shareArgument = new ShareArgument(invoiceId, customerName, invoiceDescription, invoiceNumber, whatsappCustomer, emailCustomer, amount, flag);
-                                                    logger.getClass();
-                                                    TransactionHistoryShareFragment shareFragment = new TransactionHistoryShareFragment();
-                                                    // The argument is stored under the key "args" in the
-                                                    // new fragment's bundle, so the share fragment must
-                                                    // read that same key.
-                                                    shareFragment.setArguments(BundleKt.bundleOf(new Pair("args", shareArgument)));
-                                                    // The dialog fragment is passed with the child
-                                                    // fragment manager and the tag
-                                                    // "TransactionHistoryShareDialog", which ties it to
-                                                    // this screen's lifecycle.
-                                                    com.google.android.gms.internal.measurement.e2_2.N(shareFragment, fragment.getChildFragmentManager(), "TransactionHistoryShareDialog");
-                                                    return unit;
-                                                }
-                                                Intrinsics.throwUninitializedPropertyAccessException("detail");
-                                                throw null;
-                                            }
-                                            Intrinsics.throwUninitializedPropertyAccessException("detail");
-                                            throw null;
-                                        }
-                                        Intrinsics.throwUninitializedPropertyAccessException("detail");
-                                        throw null;
-                                    }
-                                    Intrinsics.throwUninitializedPropertyAccessException("detail");
-                                    throw null;
-                                }
-                                Intrinsics.throwUninitializedPropertyAccessException("detail");
-                                throw null;
-                            }
-                            Intrinsics.throwUninitializedPropertyAccessException("detail");
-                            throw null;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("detail");
-                        throw null;
+                        String invoiceDescription = detail.getInvoice().getCustomerAliasName();
+                        String whatsappCustomer = detail.getWhatsappCustomer();
+                        String invoiceNumber = detail.getInvoice().getSalesInvoiceNumber();
+                        String emailCustomer = detail.getEmailCustomer();
+                        BigDecimal amount = detail.getInvoice().getSalesInvoiceTotal();
+                        long invoiceId = detail.getInvoice().getSalesInvoiceId();
+                        boolean flag = detail.getInvoice().isReceivable();
+                        // The constructor order differs from the order above: id, customer name,
+                        // alias, invoice number, WhatsApp, email, total, receivable flag, so
+                        // reordering arguments here would silently swap same-typed strings.
+                        ShareArgument shareArgument = new ShareArgument(invoiceId, customerName, invoiceDescription, invoiceNumber, whatsappCustomer, emailCustomer, amount, flag);
+                        logger.getClass();
+                        TransactionHistoryShareFragment shareFragment = new TransactionHistoryShareFragment();
+                        // The argument is stored under the key "args" in the new fragment's
+                        // bundle, so the share fragment must read that same key.
+                        shareFragment.setArguments(BundleKt.bundleOf(new Pair("args", shareArgument)));
+                        // The dialog fragment is passed with the child fragment manager and the
+                        // tag "TransactionHistoryShareDialog", which ties it to this screen's
+                        // lifecycle.
+                        com.google.android.gms.internal.measurement.e2_2.N(shareFragment, fragment.getChildFragmentManager(), "TransactionHistoryShareDialog");
+                        return unit;
                     }
                     Intrinsics.throwUninitializedPropertyAccessException("detail");
                     throw null;
@@ -188,21 +150,17 @@
                                 SalesInvoiceDetailResponse detail1 = fragment1.detail;
                                 int buildNumber;
                                 if (detail1 != null) {
+                                    // The data version and the version code must describe the same
+                                    // invoice, so both are taken from detail1.
                                     String versionName = detail1.getInvoice().getSalesInvoiceDataVersion();
                                     // Invoices made by version 2.30 count as build 184.
                                     if (Intrinsics.areEqual(versionName, "2.30.dev") || Intrinsics.areEqual(versionName, "2.30")) {
                                         buildNumber = 184;
                                     } else {
-                                        SalesInvoiceDetailResponse detail2 = fragment1.detail;
-                                        if (detail2 != null) {
-                                            // For any other data version the stored version code
-                                            // is used as is; for example, data version "2.28" with
-                                            // version code 150 gives 150.
-                                            buildNumber = detail2.getInvoice().getSalesInvoiceVersionCode();
-                                        } else {
-                                            Intrinsics.throwUninitializedPropertyAccessException("detail");
-                                            throw null;
-                                        }
+                                        // For any other data version the stored version code is
+                                        // used as is; for example, data version "2.28" with
+                                        // version code 150 gives 150.
+                                        buildNumber = detail1.getInvoice().getSalesInvoiceVersionCode();
                                     }
                                     // Builds below 184 get an explanatory dialog and cannot be
                                     // voided from here; for example, 150 shows the dialog, while
